When a bundle has to be fetched as a full package, the existing version directory is wiped before the download even starts. If the download, unpack or parse then fails, a forced reload has destroyed a copy that was still usable, and a half-unpacked package can stay in the directory where a later attempt may accept it as finished. A usable copy should survive until a complete replacement is ready, and only a fully unpacked, parseable package should ever land in the version directory. Copies that fail the saved hash should still be cleared up front. Results and error codes reported for failures should stay as they are.

The full download in parseBundle begins by clearing the ground. Once the diff attempt has not produced a config, it deletes bundleDir if it exists, deletes newBundleDir if it exists, and only then contacts the server. The zip is downloaded into bundleDir, unpacked into bundleDir and parsed from bundleDir. The directory that holds the finished version is therefore also the working area for an operation that can fail at several points.

This hurts most when forceReload is true. The early return in parseBundle reuses a config from bundleDir when its downloadErrorCode is 0 and forceReload is false. With forceReload set, the same good config is skipped, and its directory is then deleted before anything has replaced it. If the network is down at that moment, the request fails, and the copy that worked a second earlier is gone as well.

The second problem concerns what a failure leaves behind. When unpackBundle returns false, parseBundle returns an empty config with downloadErrorCode 102, but nothing there removes what has already been written to bundleDir. The next call without forceReload starts by parsing that same directory. If the config file happened to be unpacked before the failure, parseBundleConfig may well return a config with code 0, and the early return would then hand out an incomplete bundle. A process killed in the middle of unpacking leaves the same trap.

Both problems have one cause, so I want one remedy: do the work in a separate staging directory and touch bundleDir only when the package is complete. The zip goes to the staging directory, the unpacker writes there, and the result is parsed there. Only a config with downloadErrorCode 0 allows the staging directory to take the place of bundleDir.

A cheaper alternative is to move the old directory aside first and restore it on failure. That covers a failed download, but a killed process would leave the good copy under the wrong name for the whole length of the download, and the half-unpacked package would still sit in bundleDir. With staging, the window in which bundleDir is missing shrinks to the time between two renames.

I also considered reusing the directory from getDiffVersionDir, since the diff path already has it. However, it can be null, and I would have to assume where it lives. A sibling of bundleDir, built from its parent and its name plus a suffix, is never nested inside bundleDir and is on the same file system in practice, which is what renameTo needs. The cost is a new directory name next to the version directories. If some other code lists that parent and reads every name as a version, it has to tolerate the suffix, and that still has to be checked.

Keeping the old copy should not mean keeping a broken one. isBundleValid already compares the hash saved in the version directory with the MD5 of the bundle file, and a forced reload may be happening precisely because the two differ. I therefore pull that comparison out into matchesSavedHash and use it for the keep decision too. It keeps the present rule that a mismatch counts only when both hashes are non-empty, so isBundleValid answers as it does today. If the directory cannot be parsed, has a non-zero code or fails the hash, it is deleted up front, exactly as now.

The keep decision parses bundleDir again instead of trusting localBundleConfig. That value is read before the diff attempt, and hookDiffParseBundle receives bundleDir as an argument, so it may have changed the contents in the meantime. One more parse of a local directory is a small price next to a full package download.

The swap itself needs care, because renaming onto a non-empty directory fails. promoteStagingDir first renames bundleDir to a backup name, then renames the staging directory to bundleDir, and finally discards the backup. If the first rename fails, nothing has moved. If the second one fails, the backup is renamed back. Either way the method returns false, and the caller gets the existing code 102, because from its point of view the package could not be installed. I prefer that to a new code, since these values end up in trace reports whose consumers I do not control.

After a successful swap I parse bundleDir once more and return that config. The config read from the staging directory probably carries paths based on the directory it was parsed from, and those paths stop existing after the rename. For the same reason I should check that the unpacker stores no absolute path of its target inside the package files. If it did, a moved directory would point to the wrong place.

Take a version directory named 1.4.0 with a config of code 0 and a saved hash equal to the MD5 of its bundle file, forceReload true, and a server that sends a damaged zip. Under the present lines 1.4.0 is deleted, the zip is written into it, unpackBundle returns false and the result carries 102, so 1.4.0 holds only the remains of the failed attempt. Under the new lines the zip goes into 1.4.0_staging, the result still carries 102, the staging directory is discarded and 1.4.0 is untouched. A later request without forceReload then finds the good config in it. If the saved hash is "abc" and the file's MD5 is "abd", both versions delete 1.4.0 before downloading.

Cleanup has to cover exceptions and coroutine cancellation as well as ordinary returns. I split the full download into its own suspend function, so parseBundle can wrap it in a try with a finally that discards the staging directory. After a successful swap that directory no longer exists, and the discard does nothing. It also runs before the download, because a killed process never reaches the finally. discardDir logs its own exceptions, so a failed cleanup does not hide the real result.

The results for callers stay the same. An unpacked package that cannot be parsed still gives null, a parsed config with a non-zero code is still paired with diffError, and a failed forced reload still counts as a failure instead of silently returning the old copy. The code elsewhere that creates a BundleParseRequest and calls startDownload needs no change. The one new cost is disk space, because during a forced reload the old and the new package exist side by side for a while.

A test should work on real temporary directories and pin down the contents of bundleDir after each outcome. With a good copy present and forceReload set, a failed download, a failed unpack and an unparseable package must each leave that copy byte for byte. With a mismatching hash, the copy must be gone after a failure. A successful run must leave the new files in bundleDir, return paths inside it, and leave neither the staging nor the backup directory behind. Finally, a leftover staging directory from an earlier interruption must not leak files into the next package.

@@ -148,11 +148,7 @@
         val startTime = System.currentTimeMillis()
         val dir = YYRnBundleFileUtil.getBundleVersionDir(bundle.id, bundle.bundleVersion, true)
         if (dir != null && dir.exists()) {
-            val serverHash = BundleParserHelper.getBundleConfigHash(dir)
-            val localBundleHash = MD5Utils.getFileMd5(bundle.bundle)
-            // The hash comparison runs only when both hashes are non-empty. For example, an empty
-            // serverHash skips the check and the method returns true.
-            if (serverHash.isNotEmpty() && localBundleHash.isNotEmpty() && localBundleHash != serverHash) {
+            if (!matchesSavedHash(bundle, dir)) {
                 RLog.warn(TAG, "checkBundleValid fail hash not match!")
                 return false
             }
@@ -612,7 +608,8 @@
         //本地已有的配置
         val localBundleConfig = BundleParserHelper.parseBundleConfig(bundleDir)
         // A config already parsed from bundleDir with code 0 is reused without any network access
-        // unless forceReload is set.
+        // unless forceReload is set. A full download moves only a completely unpacked and parsed
+        // package into bundleDir, so an interrupted one is never picked up here.
         if (localBundleConfig != null && localBundleConfig.downloadErrorCode == 0 && !forceReload) {
             return Pair(localBundleConfig, null)
         }
@@ -660,9 +657,9 @@
 
         //执行到这里,表示差分包下载解压失败
         try {
-            //清空已有的bundle目录
-            if (bundleDir.exists()) {
-                // Both directories are deleted so the full package unpacks into a fresh bundleDir.
+            //已有的bundle不可用时才清空目录
+            if (bundleDir.exists() && !hasUsableBundle(bundleDir)) {
+                // A usable copy stays in place until the full package is ready to replace it.
                 // A failure while deleting is only logged.
                 FileUtils.deleteFile(bundleDir)
             }
@@ -672,20 +669,49 @@
         } catch (e: Exception) {
             RLog.error(TAG, "clear dir Exception: ", e)
         }
+
+        // The staging directory is a sibling of bundleDir, so it can be renamed into place.
+        val stagingDir = File(bundleDir.parentFile, bundleDir.name + STAGING_SUFFIX)
+        return try {
+            // An earlier attempt may have been killed before it could clean up.
+            discardDir(stagingDir)
+            downloadFullBundle(
+                rnBundleInfo, bundleUrl, bundleDir, stagingDir, diffError, downloadCallback
+            )
+        } finally {
+            // After a successful download the directory has been renamed and this does nothing.
+            discardDir(stagingDir)
+        }
+    }
+
+    /**
+     * Downloads, unpacks and parses the full package inside stagingDir, and replaces bundleDir
+     * only when all of that has succeeded. diffError is passed through into the returned pair.
+     * Returns null when the unpacked package cannot be parsed. The caller removes stagingDir.
+     */
+    private suspend fun downloadFullBundle(
+        rnBundleInfo: RnBundleInfo,
+        bundleUrl: String,
+        bundleDir: File,
+        stagingDir: File,
+        diffError: Int?,
+        downloadCallback: YYRnHttpService.IRnDownloadCallback?
+    ): Pair<BundleConfig?, Int?>? {
+        stagingDir.mkdirs()
 
         RLog.debug(
             TAG,
             "download bundle start (full) ===>, bundleId: ${rnBundleInfo.id}, version: ${rnBundleInfo.version}, bundleUrl: $bundleUrl"
         )
         val startTime = System.currentTimeMillis()
-        val bundleDirPathName = bundleDir.absolutePath
+        val stagingDirPathName = stagingDir.absolutePath
 
         //2.直接从服务器获取下载的配置信息
         val fileName = MD5Utils.getMD5String(bundleUrl) + ".zip"
         // The zip file name is the MD5 of the URL plus ".zip", so the same URL always maps to the
-        // same file name inside bundleDir.
+        // same file name inside stagingDir.
         val response = YYRnHttpService.download(
-            bundleUrl, bundleDirPathName, fileName,
+            bundleUrl, stagingDirPathName, fileName,
             false, downloadCallback = downloadCallback
         )
         RLog.debug(
@@ -710,15 +736,15 @@
         val isBundleType = rnBundleInfo is BizBundle
         val unpackStartTime = System.currentTimeMillis()
         val unzip = BundleUnpacker.unpackBundle(
-            resp, bundleDir, rnBundleInfo.id, rnBundleInfo.packAlgorithm,
+            resp, stagingDir, rnBundleInfo.id, rnBundleInfo.packAlgorithm,
             false, isBundleType, rnBundleInfo.loadSession ?: ""
         )
         RLog.debug(
             TAG,
             "unpack full bundle, bundleId: ${rnBundleInfo.id}, cost: ${System.currentTimeMillis() - unpackStartTime}ms"
         )
-        // Unpack failure is reported as code 102; the downloaded zip is deleted only after a
-        // successful unpack.
+        // Unpack failure is reported as code 102; the zip and any partly unpacked files then
+        // disappear together with stagingDir.
         if (!unzip) {
             RLog.debug(TAG, "parseBundle unZip fail")
             return Pair(BundleParserHelper.createEmptyConfig().apply {
@@ -726,6 +752,23 @@
             }, diffError)
         }
         resp.delete()//删除下载的压缩包
+        // The package must be parseable before it may replace what is in bundleDir.
+        val stagedConfig = BundleParserHelper.parseBundleConfig(stagingDir)
+        if (stagedConfig == null) {
+            RLog.debug(TAG, "parseBundle staged config not found")
+            return null
+        }
+        if (stagedConfig.downloadErrorCode != 0) {
+            stagedConfig.downFileSize = fileSize.toDouble()
+            return Pair(stagedConfig, diffError)
+        }
+        // A package that cannot be moved into place counts as an unpack failure.
+        if (!promoteStagingDir(stagingDir, bundleDir)) {
+            return Pair(BundleParserHelper.createEmptyConfig().apply {
+                downloadErrorCode = 102
+            }, diffError)
+        }
+        // Parsed again from the final directory, so that no path refers to stagingDir.
         // downFileSize records the zip's size, which reportDownloadSuccess writes as key5.
         val bundleConfig = BundleParserHelper.parseBundleConfig(bundleDir)?.apply {
             downFileSize = fileSize.toDouble()
@@ -742,8 +785,65 @@
         } else null
     }
 
+    /**
+     * Compares the MD5 of the bundle file with the hash kept in dir. The comparison runs only when
+     * both hashes are non-empty; for example, an empty saved hash counts as a match.
+     */
+    private fun matchesSavedHash(bundle: BundleConfig, dir: File): Boolean {
+        val serverHash = BundleParserHelper.getBundleConfigHash(dir)
+        val localBundleHash = MD5Utils.getFileMd5(bundle.bundle)
+        return serverHash.isEmpty() || localBundleHash.isEmpty() || localBundleHash == serverHash
+    }
+
+    /**
+     * Tells whether bundleDir holds a copy worth keeping while a full package is downloaded. The
+     * directory is parsed afresh because the diff attempt may have changed it.
+     */
+    private fun hasUsableBundle(bundleDir: File): Boolean {
+        val config = BundleParserHelper.parseBundleConfig(bundleDir) ?: return false
+        return config.downloadErrorCode == 0 && matchesSavedHash(config, bundleDir)
+    }
+
+    /**
+     * Replaces bundleDir with stagingDir. The old directory is renamed to a backup first and is
+     * renamed back if stagingDir cannot take its place. Returns false when nothing was replaced.
+     */
+    private fun promoteStagingDir(stagingDir: File, bundleDir: File): Boolean {
+        val backupDir = File(bundleDir.parentFile, bundleDir.name + BACKUP_SUFFIX)
+        discardDir(backupDir)
+        if (bundleDir.exists() && !bundleDir.renameTo(backupDir)) {
+            RLog.warn(TAG, "promoteStagingDir fail, can not move old bundleDir: $bundleDir")
+            return false
+        }
+        if (!stagingDir.renameTo(bundleDir)) {
+            RLog.warn(TAG, "promoteStagingDir fail, can not move stagingDir: $stagingDir")
+            if (backupDir.exists() && !backupDir.renameTo(bundleDir)) {
+                RLog.warn(TAG, "promoteStagingDir fail, can not restore bundleDir: $bundleDir")
+            }
+            return false
+        }
+        discardDir(backupDir)
+        return true
+    }
+
+    /**
+     * Deletes a working directory if it exists. A failure is only logged, so that cleaning up
+     * never hides the result of the download.
+     */
+    private fun discardDir(dir: File) {
+        try {
+            if (dir.exists()) {
+                FileUtils.deleteFile(dir)
+            }
+        } catch (e: Exception) {
+            RLog.error(TAG, "discardDir Exception: ", e)
+        }
+    }
+
     companion object {
         private const val TAG = "YYRn-BundleParseRequest"
+        private const val STAGING_SUFFIX = "_staging"
+        private const val BACKUP_SUFFIX = "_backup"
     }
 
 }
